The table decoration reserves a strip of bottomSpacing below every item, but nothing is ever painted there. Only vertical dashed lines are drawn, so the plan table has columns and no visible rows.

Please add a setting that also draws dashed horizontal lines, in the same colour and dash style as the vertical ones. There should be one line below each item and one above the top row, so the grid is closed. The top row needs its own strip above it when the setting is on. The setting must be off by default, so existing screens keep their present layout and look.

The decoration splits its work in two. getItemOffsets sets aside space with outRect.set(0, 0, rightSpacing, bottomSpacing), and onDraw paints by calling drawVertical and nothing else. The right strip gets its dashed line, but the bottom strip is only a gap through which the background shows. The space for row lines is already there, and the drawing step for it is missing.

Take the default spacings of 2 and a child without margins at left 0, top 100, right 200, bottom 180. Today its offsets are 0, 0, 2, 2, and the painting yields a vertical dashed line near x 200. The two pixels from y 180 to y 182 stay empty. With the option on, a horizontal line is centred at y 181 with a stroke of 2, so it covers exactly that strip, running from x 0 to x 202.

I make this a public boolean field, showHorizontalLines, because the decoration is already configured through public fields such as lineColor. It defaults to false. A screen that uses the decoration today has probably been laid out around bare gaps between rows, and new lines appearing there unasked would change its look. With the field false, onDraw does what it does now and the top offset stays 0.

The paint needs some care. linePaint is shared, and it is reset and configured inside drawVertical, with the stroke width taken from rightSpacing. The horizontal pass needs the same colour, style and dash effect, but a width equal to bottomSpacing. I could lean on drawVertical having run first and only alter the width, but then the second pass would depend silently on call order. Moving the setup into prepareLinePaint, with the width as its parameter, lets each pass configure the paint for itself. The vertical pass still gets rightSpacing, so its strokes come out as before.

For the line itself I use drawRect with equal top and bottom. A stroked rectangle of zero height is a single horizontal line, and the dash path effect applies to its outline. drawLine looks more natural, but its support for dash effects under hardware acceleration is unreliable on older Android versions, so I avoid it.

The position matters because onDraw runs before the children are drawn, so anything under an item view can be hidden by it. A stroke centred exactly on the item's bottom edge would lose half its width under an opaque item. I therefore shift the centre by bottomSpacing / 2f into the strip. The float division matters for odd values: with a spacing of 5 and a bottom of 180, the centre is 182.5 and the stroke covers 180 to 185, which an integer half would miss.

Horizontally, each line runs from the child's left margin edge to its right margin edge plus rightSpacing. Without that last term, every row line would break at each column gap, and the crossings of the grid would look open. With it, a line ending at x 202 meets the next column's child, which starts at 202 when there are no margins. The dash pattern restarts at each child, so a seam may show a slightly uneven dash, which I accept for lines this thin.

Closing the grid also needs a line above the top row, and no space is reserved there today. When the option is on, I give top-row items a top offset of bottomSpacing and centre a line in that strip. The first item of a table then gets offsets 0, 2, 2, 2 instead of 0, 0, 2, 2. All other items keep a top offset of 0, because the bottom strip of the row above already separates them.

Deciding what counts as the top row is the subtle part. The child index in the draw loop will not do, since it counts attached children, and after scrolling the first attached child may belong to a later row. I use the layout position from the child's layout params instead. getItemOffsets already receives an item position, and by default the framework passes the same layout position there, so the reserved strip and the painted line should agree. Both go through isTopRow.

Orientation changes the answer too. getItemOffsets computes a spanCount today that never reaches outRect, and I move that lookup into isTopRow, where it is used. In a vertical grid with three spans, positions 0, 1 and 2 form the top row. In a horizontal grid with three spans, positions fill each column downwards, so 0, 3 and 6 do. Position 3 shows the difference: it fails 3 < 3 but passes 3 % 3 == 0. Any other layout manager is treated as one vertical column, so only position 0 qualifies.

Some limits remain. isTopRow assumes each item takes one span, so a grid with wide header cells could mark the wrong items, and a vertical grid with reversed layout has position 0 at the bottom. I think that is acceptable for a table of equal cells. A bottomSpacing of 0 needs an explicit exit, because Android paints a zero stroke width as a hairline and a line would appear where no room was reserved. Flipping the field after layout also needs invalidateItemDecorations on the RecyclerView, because offsets are cached and a plain redraw does not recompute them, so the field's comment says so.

Tests should pin the offsets first: with the field off, every position gives 0, 0, 2, 2 under the default spacings. With it on, a vertical three-span grid gives a top of 2 for positions 0 to 2 and 0 for position 3, while a horizontal one gives 2 for position 3 and 0 for position 1. A drawing test with a mocked canvas should check the line at y 181 from 0 to 202 for the example child, no horizontal line when the field is off, and none when bottomSpacing is 0.

@@ -3,9 +3,11 @@
  * rightSpacing pixels to the right of every item and bottomSpacing below it. onDraw hands off to
  * drawVertical, which paints into those reserved strips. For each attached child it draws the
  * theme's list divider if there is one, then a dashed vertical line at the child's right edge. The
- * first PlanTableView.spanCount children also get a line at their left edge. The shared linePaint
- * is reset and reconfigured on every pass, so changes to lineColor or rightSpacing show on the
- * next redraw.
+ * first PlanTableView.spanCount children also get a line at their left edge. When
+ * showHorizontalLines is on, getItemOffsets also reserves a strip above the top row, and
+ * drawHorizontal paints dashed lines into the strips below the items and above that row. The
+ * shared linePaint is reset and reconfigured on every pass, so changes to lineColor or
+ * rightSpacing show on the next redraw.
  */
 package com.mimelor.bravoza.widget;
 
@@ -38,6 +40,12 @@
     public int bottomSpacing = 2; //垂直间距
     public int rightSpacing = 2;//水平间距
     public int lineColor = 2; // 边框线颜色
+    /**
+     * Whether dashed horizontal lines are drawn below every item and above the top row. It also
+     * changes the item offsets, so call invalidateItemDecorations on the RecyclerView after
+     * switching it on a list that is already laid out.
+     */
+    public boolean showHorizontalLines = false;
     public final static int[] attrs = new int[]{android.R.attr.listDivider};
 
     public TableItemDecoration(Context context) {
@@ -48,8 +56,10 @@
         ta.recycle();
     }
 
-    public void drawVertical(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
+    /**
+     * Sets up linePaint for one pass of dashed lines with the given stroke width in pixels.
+     */
+    private void prepareLinePaint(int strokeWidth) {
         // reset clears every earlier setting, including the path effect, so each setter below has
         // to run again on every draw.
         linePaint.reset(); //每次重绘之前先将paint复原
@@ -61,10 +71,62 @@
         DashPathEffect dashPathEffect =
                 new DashPathEffect(f, 0);
         linePaint.setStyle(Paint.Style.STROKE);//描边
-        // The stroke width equals the reserved right offset, so the dashed line fills the gap that
-        // getItemOffsets leaves.
-        linePaint.setStrokeWidth((float) rightSpacing);//设置paint线宽
+        linePaint.setStrokeWidth((float) strokeWidth);//设置paint线宽
         linePaint.setPathEffect(dashPathEffect);
+    }
+
+    /**
+     * Draws a dashed line below every attached child, and one above each child of the top row.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // A stroke width of 0 would still paint a hairline, so without spacing nothing is drawn.
+        if (bottomSpacing <= 0) {
+            return;
+        }
+        prepareLinePaint(bottomSpacing);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            float left = child.getLeft() - params.leftMargin;
+            // Runs across the right strip, so that the lines of neighbouring columns join.
+            float right = child.getRight() + params.rightMargin + rightSpacing;
+            // Centred in the reserved strip, so that the item view does not cover the line.
+            float bottomLine = child.getBottom() + params.bottomMargin + bottomSpacing / 2f;
+            c.drawRect(left, bottomLine, right, bottomLine, linePaint);
+            if (isTopRow(params.getViewLayoutPosition(), parent)) {
+                float topLine = child.getTop() - params.topMargin - bottomSpacing / 2f;
+                c.drawRect(left, topLine, right, topLine, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at this position lies in the top row, assuming one span per item.
+     * Any layout manager other than the two grids counts as a single vertical column.
+     */
+    private boolean isTopRow(int itemPosition, RecyclerView parent) {
+        int spanCount = 1;
+        boolean horizontal = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            horizontal = grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // A horizontal grid fills each column downwards, a vertical one fills each row first.
+        return horizontal ? itemPosition % spanCount == 0 : itemPosition < spanCount;
+    }
+
+    public void drawVertical(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        // The stroke width equals the reserved right offset.
+        prepareLinePaint(rightSpacing);
         //绘制每一个item右侧的分割线,第一行的item还会在左侧绘制一条线
         //分割线绘制在getItemOffsets设置的偏移区域内
         for (int i = 0; i < childCount; i++) {
@@ -116,25 +178,20 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // spanCount is 0 for any other kind of layout manager.
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-
         int totalCount = parent.getAdapter().getItemCount();
 
-        // Every item gets the same offsets: nothing on the left or top, rightSpacing on the right
-        // and bottomSpacing at the bottom.
-        outRect.set(0, 0, rightSpacing, bottomSpacing);
+        // Every item gets nothing on the left, rightSpacing on the right and bottomSpacing at the
+        // bottom. Only the top row gets a top offset, and only when horizontal lines are drawn.
+        int topSpacing = showHorizontalLines && isTopRow(itemPosition, parent) ? bottomSpacing : 0;
+        outRect.set(0, topSpacing, rightSpacing, bottomSpacing);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs before the children are drawn, so the lines sit underneath the item views.
         drawVertical(c, parent);//绘制分割线
+        if (showHorizontalLines) {
+            drawHorizontal(c, parent);//绘制横向分割线
+        }
     }
 }
